Once a skin save has been handed to the pool it cannot be called off. If the user backs out while the skin is being exported or packaged, the save still runs to the end and switches the theme anyway.

Callers should be able to cancel a save, whether it is still queued or already running, and learn whether they were in time. A save cancelled in time must skip its remaining steps, leave the theme alone and not call the callback, not even with an error. Once applying or error reporting has begun, cancelling must change nothing. Saves nobody cancels must behave as now.

The task is a chain of slow steps on a pool thread: export the edited skin, build or unpack its package, write the preview and info files, then start applying the theme. Nothing along that chain asks whether the result is still wanted. The only condition in front of saveTheme is that result is not null, so any save that gets that far changes the user's theme, however long ago they lost interest. A save still waiting in the queue is no different, because run goes straight from its trace call into the work.

The last step is what makes this matter. Exporting and packaging for nothing costs time and some disk, but applying the theme is visible and lands on a user who has moved on. So what I want is a promise and not just a hint: if cancelling reports success, this task does not apply the theme afterwards. A plain volatile flag tested before saveTheme does not give that, because a cancel can slip in between the test and the call, and the caller is then told something untrue.

I therefore treat the end of the task as something that exactly one side can claim. Two booleans guarded by the task's own monitor are enough. cancel() refuses if the final step has been entered and otherwise records the cancellation. enterFinalStep() refuses if a cancellation is recorded and otherwise marks the step as entered. Whichever gets the lock first wins, and the other learns it from its return value. Neither saveTheme nor the callback runs while the lock is held, so a slow callback cannot block a thread that wants to cancel.

Errors need the same gate. Today the catch block calls onError with code 24 whenever a callback is present. If a cancelled save then fails in the step it happened to be in, the caller would get an error for work it has already given up. Making the catch block claim the final step closes that hole, and it also means a cancel that arrives after error reporting has begun answers false. If saveTheme itself throws, the step has already been claimed, but cancelled is still false, so the second claim succeeds and onError is delivered as it is now. The two log calls stay outside the condition, so a failure after cancellation still leaves a trace.

Between the steps I only need a cheap look at the flag. I put one at the start of run for tasks cancelled in the queue, one just before resultPath is declared, so that packaging is skipped, and one after the build or unzip branch, before the name and info are read and the preview work begins. Each early exit has to call AppMethodBeat.o(143676) before returning, since the entry call has already happened and the closing one at the bottom of run would be missed.

Interrupting the worker is the obvious alternative, and I decide against it. The thread belongs to a pool, the steps probably do file work that ignores interruption, and one that did react would surface as an exception in the catch block. Throwing a private exception to unwind has a similar flaw: it would pass through Logger11 and Logger5 and look like a real failure. Letting the current step finish and stopping at the next boundary is slower to react but predictable.

Take a save with themeOnly false where the user cancels while the package is being built. Under the present lines there is nothing to call, the build finishes, the result comes back non-null and saveTheme runs. With the new lines cancel() returns true, the build finishes, the check after the branch sees the flag and run returns with no theme change and no callback. If the cancel arrives only after enterFinalStep() has returned true, cancel() returns false, and saveTheme and its callback proceed exactly as before.

The null result keeps its present meaning: neither saveTheme nor a callback runs. Because result is tested first, that path never claims the final step, so a later cancel() answers true, which is still accurate because no theme is applied and no callback comes. Files written by steps that finished before the cancel stay on disk. The catch block does not clean up after a failed save either, and whether SaveSkinCallback normally removes anything still has to be checked, so I state this in the method's comment and leave deletion out.

Existing callers are unaffected. The constructor keeps its signature, and AbstractSkinDiyPreview creates the task inline and hands it straight to the executor. To use the feature it would have to keep a reference to the task, which is a separate step. With no cancel, every check is false and both claims succeed, so the order of work and the callbacks are the same. The header comment says that results and failures reach the callback, and that needs the new exception.

A test should pin down four things: a cancel before run does no work at all; a cancel during packaging returns true and leads to neither saveTheme nor a callback; a failure after a cancel does not reach onError; and a cancel issued from inside saveTheme returns false while the callback still arrives. A plain save and a plain failure, the latter with code 24, belong beside them to guard the path that nobody cancels.

@@ -2,7 +2,8 @@
  * Runs on a pool thread to export an edited skin, build or unpack its package, write the preview
  * and info files, and start applying the theme. The export listener stores an Integer into a
  * shared one-element array that SaveSkinCallback reads later. Both results and failures reach the
- * caller's callback.
+ * caller's callback, unless the save is cancelled before it starts applying the theme or
+ * reporting an error.
  */
 package com.baidu;
 
@@ -30,6 +31,12 @@
 
     public final String skinName;
 
+    /** Set by cancel(); guarded by this. */
+    private boolean cancelled;
+
+    /** Set once the task applies the theme or reports an error; guarded by this. */
+    private boolean finalStepEntered;
+
     public SaveSkinTask(AbstractSkinDiyPreview outer, UserConfig skin, boolean themeOnly,
             String packagePath, Bitmap bitmap, SkinService.SkinCallback callback, String skinName) {
         this.outer = outer;
@@ -41,9 +48,42 @@
         this.skinName = skinName;
     }
 
+    /**
+     * Abandons the save if the task has not yet reached its final step, which is applying the
+     * theme or reporting an error. May be called from any thread, also while the task is still
+     * queued. A step that is already running is finished first, and files already written stay.
+     *
+     * @return true if the save is abandoned, so this task neither applies the theme nor calls
+     *         the callback; false if the final step had already begun and goes on as usual
+     */
+    public synchronized boolean cancel() {
+        if (finalStepEntered) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    private synchronized boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Claims the final step, after which cancel() has no effect; false if already cancelled. */
+    private synchronized boolean enterFinalStep() {
+        if (cancelled) {
+            return false;
+        }
+        finalStepEntered = true;
+        return true;
+    }
+
     @Override
     public void run() {
         AppMethodBeat.i(143676);
+        if (isCancelled()) {
+            AppMethodBeat.o(143676);
+            return;
+        }
         try {
             DiySkinManager manager = new DiySkinManager();
             // An array is used so the anonymous listener can write the value; only Integer
@@ -59,6 +99,10 @@
                     AppMethodBeat.o(143677);
                 }
             });
+            if (isCancelled()) {
+                AppMethodBeat.o(143676);
+                return;
+            }
             String resultPath = null;
             // Non-theme saves build a new DIY package from the skin. Theme-only saves unpack the
             // existing package at packagePath into target and leave resultPath null.
@@ -66,6 +110,10 @@
                 resultPath = manager.buildDiyPackage(skin, outer.getDiyType(), target);
             } else {
                 manager.unzipSkinPackage(packagePath, target);
+            }
+            if (isCancelled()) {
+                AppMethodBeat.o(143676);
+                return;
             }
             // The skin value becomes the package name and the name value becomes its author field;
             // null values fall back to resource strings in saveSkinPackage.
@@ -75,13 +123,14 @@
             SaveSkinCallback finalCallback =
                     new SaveSkinCallback(this, manager, resultPath, result, resultHolder);
             // When no token could be computed the result is null, so neither saveTheme nor any
-            // callback runs.
-            if (result != null) {
+            // callback runs. The same holds when the save was cancelled in time.
+            if (result != null && enterFinalStep()) {
                 outer.saveTheme(result, skinName, themeOnly, finalCallback);
             }
         } catch (Exception e) {
             Logger11.log(e);
-            if (callback != null) {
+            // A cancelled save stays silent even if the step it was in fails.
+            if (callback != null && enterFinalStep()) {
                 callback.onError((byte) 24, e.getMessage());
             }
             Logger5.error("diy", "finish error:" + Log.getStackTraceString(e));
